The hourly report generator spells out the same small pieces of date handling more than once. Two clones of the report time each get their seconds and minutes zeroed separately. The day-month-year file name is built inline in the middle of the date calculation. The sheet name pads the start hour and the end hour with two copies of the same ternary. Any change to how the hour is truncated or how hours are padded must be made twice, and the copies can drift apart. The date and naming logic should be stated once each, and every file name and sheet name must come out exactly as today.

Today `getDates` clones the incoming calendar twice, into `tempS` and `tempD`. It then calls `set(Calendar.SECOND, 0)` and `set(Calendar.MINUTE, 0)` on each clone, so four near-identical lines do one job: truncating to the hour. After that, `tempS` is moved back an hour. The file name is assembled inline from the date, month plus one, and year of `tempS`. Near the end of the class, `getSheetName` reads the two hours and pads each with its own copy of the expression `(x<10)?new StringBuffer("0").append(x).toString():Integer.toString(x)`.

None of this is wrong. The risk is that the two ends of the interval are truncated by two separate blocks. If someone later decides to clear `MILLISECOND` too, or to truncate differently, one block can easily be updated without the other. Then start and end would no longer sit on the same boundary. The two padding expressions have the same weakness. The sheet name "09-10" depends on both halves being formatted identically.

My plan is to truncate once and derive the start from the truncated end. A private static helper, `truncateToHour`, clones the calendar and zeroes seconds and minutes in the same order as today. `getDates` calls it to get `tempD`, clones `tempD` into `tempS`, and subtracts one hour from `tempS`. The hour arithmetic stays exactly as it is. Only the duplicated truncation collapses.

The file name moves into a second helper, `buildFileName`, which takes the start calendar. It keeps the existing `StringBuffer` chain, with date, a hyphen, month plus one, a hyphen, and year. Pulling it out leaves `getDates` as a short sequence: truncate, derive the start, name the file, log, store. The class-level comment already says the file name is computed in `getDates`, and that stays true because `getDates` still calls the helper and assigns `fileName`.

For the sheet name, a helper `twoDigits` holds the padding expression once. `getSheetName` becomes an append of the padded start hour, a hyphen, and the padded end hour. I keep the `StringBuffer("0")` style rather than switching to `String.format`. That matches the file and avoids any locale questions that a format string could raise.

I also considered changing `getDates` to return something other than a two-slot array, or having the constructor assign `sdate` and `edate` directly. I am leaving that alone. The constructor unpacking `c1[0]` and `c1[1]` is not duplication, and the catch block that leaves both slots null is the documented failure behaviour. Touching it would widen the change beyond removing repeated logic.

Deriving `tempS` from `tempD` rather than from `cal` needs one check: the clone must be independent. `Calendar.clone()` returns a deep enough copy that `add` on the clone does not move the original, so `tempD` keeps its hour. The old code also worked from two clones. The only difference is that the second clone is now taken after truncation instead of before, and that does not change any field that matters here.

Milliseconds deserve a note. Neither the old code nor the new one clears `MILLISECOND`, so both calendars carry over the milliseconds of the input. I keep that as it is. Changing it would alter the range passed to `DataSwapProvider.data`, which is a behaviour change, not a refactor. Having the truncation in one place does make that decision easier to revisit later.

Take a call at 14:37:12 on some day. Today `tempD` becomes 14:00:00 and `tempS` becomes 13:00:00 after the subtraction, and the sheet name is "13-14". With the helpers, `truncateToHour` yields 14:00:00 and its clone minus one hour is 13:00:00. `twoDigits(13)` and `twoDigits(14)` return the numbers unchanged, so the sheet name is again "13-14". The file name is the same day in both versions.

A midnight case shows the day rollover. For a call at 00:15 on 1 March 2024, the end is 00:00 on 1 March and the start is 23:00 on 29 February. Under both versions the file name is "29-2-2024" and the sheet name is "23-00". The padding of 0 comes from the "0" prefix branch, because 0 is less than 10, and 23 goes through `Integer.toString`. The previous-day behaviour described in the `getDates` comment is preserved, because the file name is still computed from the start calendar.

Callers are unaffected. `ExcelWriter` calls `getFileName`, `getSheetName`, `getEndCal` and the static `getItems`, and the two `MonthReport` classes only construct the generator with a calendar. None of those signatures change, and the new helpers are private. The existing comments on `getDates` and `getSheetName` still describe the behaviour accurately, so they need no rewording.

A test should pin down four things. The first is the 14:37 case. The second is the 00:15 rollover, checking the file name, the sheet name and the start and end hours. The third is a single-digit pair such as 09:05 giving "08-09", where both hours take the zero-prefix branch. The fourth is that the returned end calendar still reports the truncated hour after the start has been moved back, which guards against the start accidentally sharing the end's instance.

@@ -58,21 +58,13 @@
     	Calendar[] c = new Calendar[2];
         try {
 
-        	Calendar tempS = (Calendar) cal.clone();
-        	Calendar tempD = (Calendar) cal.clone();
-            //set the time format with zero
-        	tempS.set(Calendar.SECOND, 0);
-        	tempS.set(Calendar.MINUTE, 0);
-        	tempD.set(Calendar.SECOND, 0);
-        	tempD.set(Calendar.MINUTE, 0);
+            //truncate once, both ends share the same hour boundary
+        	Calendar tempD = truncateToHour(cal);
+        	Calendar tempS = (Calendar) tempD.clone();
 
             //start one hour before the end
             tempS.add(Calendar.HOUR_OF_DAY, -1);
-            fileName = new StringBuffer(String.valueOf(tempS.get(Calendar.DATE)))
-            .append("-")
-            .append((tempS.get(Calendar.MONTH) + 1))
-            .append("-")
-            .append((tempS.get(Calendar.YEAR))).toString();
+            fileName = buildFileName(tempS);
             System.out.println(new StringBuffer("fileName ").append(fileName).toString());
             c[0] = tempS;
             c[1] = tempD;
@@ -85,6 +77,28 @@
             ey.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Returns a copy of the given calendar with minutes and seconds set to zero.
+     */
+    private static Calendar truncateToHour(Calendar cal) {
+    	Calendar temp = (Calendar) cal.clone();
+        //set the time format with zero
+    	temp.set(Calendar.SECOND, 0);
+    	temp.set(Calendar.MINUTE, 0);
+        return temp;
+    }
+
+    /**
+     * Builds the per-day file name as day-month-year, month plus one.
+     */
+    private static String buildFileName(Calendar cal) {
+        return new StringBuffer(String.valueOf(cal.get(Calendar.DATE)))
+        .append("-")
+        .append((cal.get(Calendar.MONTH) + 1))
+        .append("-")
+        .append((cal.get(Calendar.YEAR))).toString();
     }
 
     /**
@@ -125,12 +139,17 @@
      */
     protected final String getSheetName() {
     	final StringBuffer name = new StringBuffer(10);
-    	final int startTime=sdate.get(Calendar.HOUR_OF_DAY);
-    	final int endTime=edate.get(Calendar.HOUR_OF_DAY);
-        name.append((startTime<10)?new StringBuffer("0").append(startTime).toString():Integer.toString(startTime));
+        name.append(twoDigits(sdate.get(Calendar.HOUR_OF_DAY)));
         name.append('-');
-        name.append((endTime<10)?new StringBuffer("0").append(endTime).toString():Integer.toString(endTime));
+        name.append(twoDigits(edate.get(Calendar.HOUR_OF_DAY)));
         return name.toString();
+    }
+
+    /**
+     * Pads an hour below ten with a leading zero.
+     */
+    private static String twoDigits(int value) {
+        return (value<10)?new StringBuffer("0").append(value).toString():Integer.toString(value);
     }
 
     protected final String getFileName() {
